The no-op expression node covers only places that need a node and no work: evaluating it ignores the context and the host and returns a result holding null. An expression that must run for its effects while its value is thrown away has no counterpart here, so its value would leak out to whoever evaluates it. Callers should be able to get a node from this class that evaluates given nodes in order and still yields null. Asking for no work should give the shared node, also when every given node does nothing. The existing shared and directly constructed nodes must keep doing nothing.

Today evaluate in DefaultHandler takes a context and a host, touches neither, and returns a fresh EvalResult built with null. That is right for an empty place in an expression tree. It is of no help where something has to run but its value must not be seen. A caller there has two choices: use the wrapped node directly and expose its result, or use this node and lose the work.

This class already owns the promise that matters, namely that the result holds null, so I extend it and do not start a second node type. The instance gets a final array of nodes to evaluate before it returns. For the plain node that array is empty, the loop runs zero times, and the outcome is what it is now: a new result holding null. Keeping both forms in one class also means there is one place that builds the null result.

The way in is a static factory, discarding, which takes any number of nodes. I prefer that to a public constructor with arguments, because a constructor always has to produce a new object. The factory can answer with getInstance() when there is nothing to run, which suits a class whose header says it provides one shared node. The public constructor without arguments stays and passes an empty array to a private one, so both forms reach the superclass with the same Slot.create call as today.

Nesting needs a decision. If one of the given nodes is itself a DefaultHandler, its null would be dropped anyway, so only its work counts. I therefore copy its nodes into the new list at the position where it stood. This is safe because the class is final, so no subclass can have a different evaluate. It keeps the order of evaluation, avoids layers that only call the next layer, and makes the shared node vanish when it is passed in among others.

Take two nodes, A returning 1 and B returning 2. Under the present lines no DefaultHandler can run them: evaluating one returns null and neither A nor B is touched. With the new lines, discarding(A, B) evaluates A, then B, with the same context and host, and returns a result holding null. As a second example, discarding(discarding(A), getInstance(), B) collects A and B and behaves just the same, while discarding(getInstance()) collects nothing and returns the shared node itself.

Failures should stay plain. If A throws, the exception leaves evaluate, B does not run and no result is produced; swallowing it here would hide a broken expression behind a null. A null passed as one of the nodes is not an instance of DefaultHandler, so it lands in the list and fails when the loop reaches it. The node array is built fresh inside the factory, so a caller that later changes the array it passed in does not alter the node. It also cannot contain itself, since its parts exist before it does.

Two things rest on code elsewhere. I call evaluate on ExpressionNode, and the override here declares no checked exception; the base method probably declares none either, but that has to be checked, since otherwise the loop would not compile. The other is whether an EvalResult can carry more than a value, for instance a signal to leave a surrounding block. If it can, dropping it would drop the signal too, and the factory should then be used only for nodes where that is acceptable.

The comments have to follow. The header calls this a node whose evaluation does nothing, and the remark in evaluate says nothing in ctx or host is read or changed; both become too narrow once other nodes can run. Tests should pin that the shared and the directly constructed node still return a result holding null, that given nodes run once each in order with the same ctx and host, that nested nodes keep their position, that a throwing node stops those after it, and that an empty or all-idle request returns the same object as getInstance().

@@ -1,16 +1,24 @@
 /*
- * Provides one shared expression node whose evaluation does nothing except return a result holding
- * null, for places that need a node but no work. The static block sets the XOR key first and then
- * builds the single instance that getInstance hands out. toString turns a fixed constant into its
- * label through decode.
+ * Provides expression nodes whose evaluation always returns a result holding null. The shared node
+ * does nothing else, for places that need a node but no work. Nodes made by discarding first
+ * evaluate other nodes for their effects and drop what those return. The static block sets the XOR
+ * key first and then builds the single instance that getInstance hands out. toString turns a fixed
+ * constant into its label through decode.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DefaultHandler extends ExpressionNode {
     private static long xorKey;
     private static DefaultHandler instance;
+
+    // Nodes to evaluate, in order, before returning null; empty for a node that does no work.
+    private final ExpressionNode[] discarded;
 
     static {
         // The key has to be set before anything calls decode, so this call comes before the
@@ -20,7 +28,30 @@
     }
 
     public DefaultHandler() {
+        this(new ExpressionNode[0]);
+    }
+
+    private DefaultHandler(ExpressionNode[] discarded) {
         super(Slot.create("", -1));
+        this.discarded = discarded;
+    }
+
+    // Returns a node that evaluates the given nodes in order, drops their results and gives a
+    // result holding null. When there is no work to do, this is the shared instance.
+    public static DefaultHandler discarding(ExpressionNode... nodes) {
+        List<ExpressionNode> work = new ArrayList<>();
+        for (ExpressionNode node : nodes) {
+            if (node instanceof DefaultHandler) {
+                // Its null would be dropped anyway, so only the work it holds is taken over.
+                Collections.addAll(work, ((DefaultHandler) node).discarded);
+            } else {
+                work.add(node);
+            }
+        }
+        if (work.isEmpty()) {
+            return getInstance();
+        }
+        return new DefaultHandler(work.toArray(new ExpressionNode[0]));
     }
 
     public static synchronized DefaultHandler getInstance() {
@@ -35,7 +66,12 @@
 
     @Override
     public final EvalResult evaluate(ExecutionContext ctx, BridgeHost host) {
-        // Nothing in ctx or host is read or changed; each call returns a new result holding null.
+        // Only the discarded nodes can read or change ctx and host. An exception from one of them
+        // is passed on and stops the rest.
+        for (ExpressionNode node : discarded) {
+            node.evaluate(ctx, host);
+        }
+        // Each call returns a new result holding null.
         EvalResult result = new EvalResult(
                 null
         );
